The account security screen offers no way to change a phone number once one is bound. A bound number hides the bind entry, and the number itself does nothing when tapped, so the binding screen can never be reached again. Users who switch phones need to rebind. Tapping a bound number should open the binding screen again and show the new number on return.

Today `onCreate` treats a number as bound only when it is non-empty and exactly 11 characters long. In that case it writes the number into `usernameView` and sets `mobileBundleView` to `View.GONE`. Otherwise it makes the bind entry visible. `onClick` starts `AccountBindleActivity` for request code 10 only from `R.id.mobile_bundle`. Once that view is gone, nothing on the screen leads to the binding flow. When `onActivityResult` sees code 10 with result 1, it reads the number back from the current user and hides the entry again. So binding is a one-way trip.

The smallest fitting entry point is the number itself. I make `usernameView` a click target and add a case for `R.id.a_count_username` that starts the same activity with the same request code 10. That way the existing result handling in `onActivityResult` shows the new number without any new code path. I considered un-hiding `mobileBundleView` after binding instead. That would change what the screen looks like for every bound user, and the entry's label probably reads as "bind", not "change". The username view already shows the number and has an id in the layout, so it is the natural place to tap.

The click must only act when a number really is bound. Otherwise an unbound user, or a screen with no current user, would get a second way into binding from a view that may still hold layout placeholder text. I keep a `mobileBound` flag. `onCreate` sets it only on the same 11-character branch that hides the entry. `onActivityResult` sets it when result 1 comes back. With no user, the flag stays false and the tap does nothing. I could check `mobileBundleView.getVisibility() == View.GONE` instead. But with no user the entry keeps whatever visibility the layout gives it, so the visibility is not a reliable signal. The existing comment saying request code 10 must match `onActivityResult` now has two callers, so I reword it to cover both.

Examples: for a user whose `getMobileNo()` is "13800001111", today the number shows, the entry is hidden, and tapping the number does nothing. With the change, tapping it opens `AccountBindleActivity` for code 10. A result of 1 then shows whatever number the user object holds afterwards. For a 10-character value like "1380000111", the entry stays visible, `mobileBound` stays false, and tapping the username view does nothing, exactly as today.

A test built like the existing settings test should cover three cases. After setup with an 11-digit user, clicking `a_count_username` should start `AccountBindleActivity`. With a 10-digit or empty number, the same click should start nothing. And after a simulated result of 1 for code 10, the click should work even if the screen started unbound.

@@ -24,6 +24,8 @@
 	private TextView idView;
 	private TextView usernameView;
 	private TextView mobileBundleView;
+	/** 是否已绑定手机号; only then does tapping the number open the bind screen again. */
+	private boolean mobileBound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
 		navigationBar.setLeftBtnOnClickListener(this);
 		idView = (TextView) findViewById(R.id.a_count_id);
 		usernameView = (TextView) findViewById(R.id.a_count_username);
+		usernameView.setOnClickListener(this);
 		mobileBundleView = (TextView) findViewById(R.id.mobile_bundle);
 		mobileBundleView.setOnClickListener(this);
 		// With no current user, the id and username views keep their layout text, and the bind
@@ -46,6 +49,7 @@
 			if (!StringUtil.isEmpty(mobileNo) && mobileNo.length() == 11) {
 				usernameView.setText(mobileNo);
 				mobileBundleView.setVisibility(View.GONE);
+				mobileBound = true;
 			} else {
 				mobileBundleView.setVisibility(View.VISIBLE);
 			}
@@ -60,9 +64,16 @@
 			finish();
 			break;
 		case R.id.mobile_bundle:// 绑定手机号
-			// Request code 10 must match the check in onActivityResult.
+			// Request code 10 must match the check in onActivityResult; rebinding uses it too.
 			startActivityForResult(new Intent(this,
 					AccountBindleActivity.class), 10);
+			break;
+		case R.id.a_count_username:// 更换绑定手机号
+			// Only a bound number opens the bind screen again; an unbound user uses the bind entry.
+			if (mobileBound) {
+				startActivityForResult(new Intent(this,
+						AccountBindleActivity.class), 10);
+			}
 			break;
 		case R.id.a_count_modifypsw:
 			startActivity(new Intent(getApplicationContext(),
@@ -99,6 +110,7 @@
 				String mobileNo = MyApplication.getInstance().getUser().getMobileNo();
 				usernameView.setText(mobileNo);
 				mobileBundleView.setVisibility(View.GONE);
+				mobileBound = true;
 				break;
 			default:
 				break;
